The screensaver idle timer only notices key presses and touches on the watched launcher screen. Someone who browses with a mouse or air remote, scrolls with a wheel, rolls a trackball or steers with a gamepad stick counts as idle, so the screensaver can start while they are plainly using the screen. These inputs should keep the screen awake as well. A gamepad stick must not keep the screensaver away just by resting near its centre, because sticks keep reporting small resting values. Only a clear movement should count.

The monitor wraps the watched activity's window callback in a Watcher. That wrapper overrides dispatchKeyEvent, dispatchTouchEvent and onWindowFocusChanged, and calls onUserActive before passing each event on. The service subtracts getIdleTime from the screensaver delay to decide when to start. Any input that reaches the window through another callback method therefore never moves lastActiveTime, and the idle time keeps growing while the user works.

On Android, trackball events arrive through dispatchTrackballEvent. Mouse hover and scroll-wheel events, and gamepad or joystick axis movement, arrive through dispatchGenericMotionEvent. The Watcher overrides neither, so the wrapper passes them straight to the original callback and nothing is recorded. A launcher with a screensaver is very likely used with remotes, air mice and gamepads, so this is a real gap.

Take a user who moves the mouse pointer over the launcher for a few minutes without clicking. Each movement is an ACTION_HOVER_MOVE generic motion event. Today getIdleTime returns uptimeMillis minus the time the watching began, and once that passes the delay the screensaver starts under the moving pointer. Once these events are noted, lastActiveTime is refreshed on every hover move and the idle time stays close to zero.

Trackball events are the simple case. A trackball only sends events when it is rolled, so every event is deliberate. I override dispatchTrackballEvent the same way as the touch method: onUserActive first, then super.

Generic motion is harder because of joysticks. Analog sticks do not sit at exactly zero, and many controllers keep sending ACTION_MOVE with small values around the centre, even with nobody touching them. If every generic motion event counted, a gamepad lying on the table could keep the screensaver away for good, which is worse than the current behaviour. So events from a joystick-class source count only when at least one stick, hat or trigger axis is clearly deflected. Events from every other source (mouse, touchpad, scroll wheel, trackball routed as generic motion) count always, because those devices only report when someone moves them.

For the threshold I use the device's own flat area, taken from InputDevice.getMotionRange(axis, source).getFlat(). That is the platform's way to describe a stick's resting band. Some devices report a flat of 0 or return no range for an axis, so I put a floor under it: a minimum of 0.1 applied with Math.max. I check the source with a bitmask against InputDevice.SOURCE_CLASS_JOYSTICK instead of isFromSource, which came later in the platform, so the check works on the same API levels as the rest of the call path. getAxisValue, getMotionRange and getFlat are all old enough. The axes checked are AXIS_X, AXIS_Y, AXIS_Z, AXIS_RZ (the two sticks), AXIS_HAT_X, AXIS_HAT_Y (a d-pad reported as a hat) and the two triggers, which all rest at zero. The helper is a private static method on Watcher next to the overrides. The axis list and the floor are private constants on the outer class, beside the existing fields.

Two worked values. A resting stick sends AXIS_X 0.02, and the device reports a flat of 0.05. The threshold is max(0.05, 0.1) = 0.1, 0.02 is not above it, and nothing is recorded, which matches today. The user then pushes the stick to 0.8, which is above 0.1, so onUserActive runs and the idle time drops to zero. Today that push would be ignored. A hat press gives AXIS_HAT_X of 1.0 against a threshold of at least 0.1, so it counts. A released hat reads 0 and does not.

Some edge cases. When a stick springs back to centre, the final event reads near zero and does not count, but the deflection just before it already did, so nothing is lost. Joystick events can be batched with historical samples. I only look at the current values, which is enough because a held deflection keeps reporting. If event.getDevice() returns null because the device was just unplugged, the floor alone serves as the threshold. Every event is still handed to super whatever the decision, so dispatch results do not change for the screen. I also leave the busy flag and focus handling alone: while another window has focus, these events go to that window, just as keys do.

Callers keep the same behaviour. start, release, getWatchedActivity and getIdleTime keep their signatures and contracts. The only visible difference is that getIdleTime resets on more kinds of input. The class comment talks about "keys and touches", and getIdleTime's comment says "since the last key or touch". Both become false, so I reword them to list the input kinds and to say that a resting stick does not count. The Watcher's comment is updated too.

I considered counting all generic motion and filtering only ACTION_MOVE from joysticks by hover or scroll action instead. But the action alone does not separate a resting stick from a moving one. Both send ACTION_MOVE, so only the axis values can tell them apart. Filtering by source and magnitude is what the platform data supports.

A test should pin down several cases. A hover-move event from a mouse source resets the idle time. A trackball event resets it. A joystick ACTION_MOVE with all axes inside the flat area leaves it growing. The same event with AXIS_X at 0.8 resets it. A device range with flat 0 still uses the 0.1 floor, so 0.05 does not count and 0.15 does. Every case should also check that the wrapped callback still receives the event.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.SystemClock;
 import android.support.v7.view.WindowCallbackWrapper;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Window;
@@ -10,16 +11,32 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Watches the keys and touches of the launcher screen in front, so the screensaver service knows
- * how long the user has left it alone. One screen is watched at a time; starting on another one
- * releases the first. While the screen's window has lost focus (a dialog or another window over
- * it) the user counts as busy, since the keys then go to that window.
+ * Watches the input of the launcher screen in front (keys, touches, trackball, mouse and
+ * gamepad sticks), so the screensaver service knows how long the user has left it alone. A stick
+ * resting near its centre does not count as use. One screen is watched at a time; starting on
+ * another one releases the first. While the screen's window has lost focus (a dialog or another
+ * window over it) the user counts as busy, since the keys then go to that window.
  */
 public final class IdleMonitor {
 
     private static WeakReference<Activity> watched;
     private static long lastActiveTime = SystemClock.uptimeMillis();
     private static boolean busy;
+
+    /**
+     * The least a joystick axis must leave its centre to count as use, even when the device
+     * reports a smaller flat area of its own.
+     */
+    private static final float MIN_JOYSTICK_FLAT = 0.1f;
+
+    /**
+     * The joystick axes whose movement counts as use; all of them rest at zero.
+     */
+    private static final int[] JOYSTICK_AXES = {
+            MotionEvent.AXIS_X, MotionEvent.AXIS_Y, MotionEvent.AXIS_Z, MotionEvent.AXIS_RZ,
+            MotionEvent.AXIS_HAT_X, MotionEvent.AXIS_HAT_Y,
+            MotionEvent.AXIS_LTRIGGER, MotionEvent.AXIS_RTRIGGER
+    };
 
     private IdleMonitor() {
     }
@@ -58,8 +75,8 @@
     }
 
     /**
-     * Milliseconds since the last key or touch on the watched screen (or since watching began);
-     * 0 while another window has the focus.
+     * Milliseconds since the last use of the watched screen (key, touch, trackball, mouse or
+     * stick movement) or since watching began; 0 while another window has the focus.
      */
     static synchronized long getIdleTime() {
         return busy ? 0 : SystemClock.uptimeMillis() - lastActiveTime;
@@ -70,7 +87,8 @@
     }
 
     /**
-     * Passes everything on to the window's own callback, noting each key, touch and focus change.
+     * Passes everything on to the window's own callback, noting each key, touch, trackball and
+     * deliberate generic motion (mouse, scroll wheel, moved stick), and each focus change.
      */
     private static class Watcher extends WindowCallbackWrapper {
         private final Window.Callback original;
@@ -98,5 +116,44 @@
             onUserActive();
             super.onWindowFocusChanged(hasFocus);
         }
+
+        @Override
+        public boolean dispatchTrackballEvent(MotionEvent event) {
+            onUserActive();
+            return super.dispatchTrackballEvent(event);
+        }
+
+        @Override
+        public boolean dispatchGenericMotionEvent(MotionEvent event) {
+            if (isDeliberate(event)) {
+                onUserActive();
+            }
+            return super.dispatchGenericMotionEvent(event);
+        }
+
+        /**
+         * Whether a generic motion event comes from the user's hand. Mice, wheels and touchpads
+         * only report when moved; a joystick keeps reporting its resting position, so its events
+         * count only once an axis leaves the flat area around the centre.
+         */
+        private static boolean isDeliberate(MotionEvent event) {
+            if ((event.getSource() & InputDevice.SOURCE_CLASS_JOYSTICK) == 0) {
+                return true;
+            }
+            InputDevice device = event.getDevice();
+            for (int axis : JOYSTICK_AXES) {
+                float flat = MIN_JOYSTICK_FLAT;
+                if (device != null) {
+                    InputDevice.MotionRange range = device.getMotionRange(axis, event.getSource());
+                    if (range != null) {
+                        flat = Math.max(range.getFlat(), MIN_JOYSTICK_FLAT);
+                    }
+                }
+                if (Math.abs(event.getAxisValue(axis)) > flat) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
